The IPO calendar data only tells a screen whether a market has any listing on a given day. A day with one US listing and a day with nine look identical, and nothing can say how busy a month is without walking the raw JSON again. Callers should be able to read the number of listings per market and in total for each day, and the same figures for any span of days, first and last day included. An empty or reversed span should simply come out as zero. The existing market flags and calendar colors must stay exactly as they are.

CalendarEvent is the only digest of a day that this code hands out, and it holds three booleans: us, hk and cn. The scan that fills them has the market's whole array in its hands, asks for its size, compares that size with zero and then throws the number away. So the information a busier calendar needs is already read on every pass; it is lost at the call to addMarket, which receives the market code and nothing else.

A concrete day shows the loss. Take an object where US holds two entries, HK holds an empty array and CN holds one entry. Under the present lines the event ends with us true, hk false and cn true. If US held nine entries instead of two, the event would be identical. Nobody reading the event can tell those days apart, and a month total cannot be built from the events at all.

The natural place for the numbers is therefore CalendarEvent itself, next to the flags. The brief and buy classes in this file also carry hk, cn and us integers, but their names tie them to separate count data in the payload and not to the per-date lists being scanned here. Reusing one of them for a day's digest would mix two sources that may not agree, so I prefer to let the event count what it actually sees.

I considered replacing the booleans with integers and deriving isUs and its siblings from a comparison with zero. That is tidier, since there is only one source of truth. But the three fields are package-private, so a neighbour in the same package could read them directly, and changing their type would break it. Keeping the booleans and adding usCount, hkCount and cnCount beside them costs three more fields and keeps every such reader compiling.

The price of holding both is that flag and count can drift apart. I contain that by changing them together inside two small methods only: the one that records a market and the one that folds one event into another. The recording method returns at once for a count of zero or less, so a flag never turns true without a positive count behind it. A short comment on the fields states that relationship, because a later change could easily break it.

The existing addMarket with a single argument is also package-private, and I keep it for the same reason as the fields. It now means that one listing is recorded, and it passes a count of 1 to the overload that takes a number. For the flags this gives what it gives today. The branch order stays US, then HK, then everything else as cn, which matters because the CN code reaches that method as Region.SZ and is neither of the first two.

There are two copies of the per-market scan today, one in getCalendarEvents and one in CalendarEvent.fromJson, and they differ only in where the day's object comes from. Teaching both to count would mean keeping two loops in step by hand. I let getCalendarEvents call CalendarEvent.fromJson on each day's object instead, so the counting rule lives in one place and the two ways of building an event cannot disagree.

That merge must not change how odd input behaves. Both loops skip a market whose element is missing, and both call getAsJsonArray on anything else, so a value that is not an array still throws as it does now. A day's value still goes through getAsJsonObject. The check for a size above zero moves out of the loop and into the recording method, where an empty array arrives as zero and changes nothing. The HK array in my example still leaves hk false.

With the new lines that same day gives usCount 2, hkCount 0 and cnCount 1, and getTotalCount returns 3. With nine US entries it gives 9 and 10 instead, so the two days can finally be told apart. The flags come out the same as before in both cases, and the methods that read them need no attention.

For a span of days I add getCalendarSummary, which returns a CalendarEvent and not a new type. The figures wanted for a month are the same as those wanted for a day, and the flags keep a sensible meaning too: a market is set when any day in the span has it. The calendar activity already holds the result of getCalendarEvents in a TreeMap keyed by String before asking for colors, so it can pass that same map along with the two bounds.

Selecting the days relies on the map's own order. Date keys in yyyy-MM-dd form sort as text in the same order as they sort in time, so subMap with both ends inclusive picks the right range without parsing anything or involving a time zone. The condition is that the bounds use the same form as the keys, which the comment on the method says. The keys are copied from whatever map the caller supplies, and they probably do follow that form, since the payload's date keys are parsed that way elsewhere.

Suppose the map holds the example day at 2018-05-02, one HK listing at 2018-05-31 and four US listings at 2018-06-01. Asking for 2018-05-01 to 2018-05-31 gives usCount 2, hkCount 1, cnCount 1 and a total of 4. The last day of May is included and the June listings are not. The first bound is not itself a key in the map, which subMap accepts without trouble.

The awkward input is a reversed span, because subMap throws IllegalArgumentException when the lower bound is above the upper one. I compare the two strings first and return the fresh, empty event. An empty map takes the same exit through CollectionUtil.isEmpty, which probably also treats null as empty; that is worth confirming, as a calendar without data may well arrive as null. Returning an empty event lets a screen print zero without a special case, and the events in the map are only read, never altered, since the sum goes into a new object.

Tests should pin the day with two, zero and one entries, checking flags and counts together, and should check that getCalendarEvents and CalendarEvent.fromJson agree on it. For spans they should cover both inclusive ends, a span with no events, a reversed span, and a repeated call that gives the same totals, which would catch a sum that leaks into a stored event. The header comment also needs to follow, because it describes the event as recording only which markets have a non-empty list.

@@ -1,8 +1,9 @@
 /*
  * Turns IPO calendar JSON into date-keyed maps, per-day market flags and display-ready IPO stock
  * values. Raw data groups entries by date and then by the market codes US, HK and CN.
- * getCalendarEvents walks those groups and uses CalendarEvent to record which markets have a
- * non-empty list, and getCalendarEventColors turns those flags into a color array per date.
+ * getCalendarEvents walks those groups and uses CalendarEvent to record how many listings each
+ * market has on a date. getCalendarEventColors turns the markets present into a color array per
+ * date, and getCalendarSummary adds the events of a span of days together.
  * IPOStock and the brief and buy counts are read from the same per-market objects, and getRegion
  * maps a market code to a Region for both IPOStock and CalendarEvent.
  */
@@ -77,14 +78,7 @@
         }
         TreeMap<String, CalendarEvent> result = new TreeMap<>();
         for (Map.Entry<String, JsonElement> entry : map.entrySet()) {
-            CalendarEvent calendarEvent = new CalendarEvent();
-            for (String market : new String[]{MARKET_US, MARKET_HK, MARKET_CN}) {
-                JsonElement list = entry.getValue().getAsJsonObject().get(market);
-                if (list != null && list.getAsJsonArray().size() > 0) {
-                    calendarEvent.addMarket(market);
-                }
-            }
-            result.put(entry.getKey(), calendarEvent);
+            result.put(entry.getKey(), CalendarEvent.fromJson(entry.getValue().getAsJsonObject()));
         }
 
         return result;
@@ -106,6 +100,24 @@
     }
 
     /**
+     * Adds up the events whose date key lies between firstDay and lastDay, both included, so a
+     * month view can show totals next to its days. The bounds must use the same yyyy-MM-dd form as
+     * the keys, because they are compared as text. An empty calendar, a span without events or a
+     * span that ends before it starts gives an event with no markets, never null.
+     */
+    public static CalendarEvent getCalendarSummary(TreeMap<String, CalendarEvent> calendarEventTreeMap,
+                                                   String firstDay, String lastDay) {
+        CalendarEvent result = new CalendarEvent();
+        if (CollectionUtil.isEmpty(calendarEventTreeMap) || firstDay.compareTo(lastDay) > 0) {
+            return result;
+        }
+        for (CalendarEvent event : calendarEventTreeMap.subMap(firstDay, true, lastDay, true).values()) {
+            result.addEvent(event);
+        }
+        return result;
+    }
+
+    /**
      * Anything that is not US, HK or SH maps to Region.SZ, including null and the CN code used by
      * the calendar; for example, getRegion("CN") gives SZ.
      */
@@ -126,6 +138,13 @@
         boolean us;
         boolean hk;
         boolean cn;
+        /**
+         * Number of listings per market. Each flag above is true exactly when its count here is
+         * above zero, so both are always changed together.
+         */
+        int usCount;
+        int hkCount;
+        int cnCount;
 
         public boolean isUs() {
             return us;
@@ -139,30 +158,76 @@
             return cn;
         }
 
+        public int getUsCount() {
+            return usCount;
+        }
+
+        public int getHkCount() {
+            return hkCount;
+        }
+
+        public int getCnCount() {
+            return cnCount;
+        }
+
+        /**
+         * Listings of all three markets together.
+         */
+        public int getTotalCount() {
+            return usCount + hkCount + cnCount;
+        }
+
+        /**
+         * Records a single listing of the given market.
+         */
+        void addMarket(String market) {
+            addMarket(market, 1);
+        }
+
         /**
          * CN arrives here as Region.SZ through getRegion. Since only isUs and isHk are checked,
-         * any region that is neither of those sets cn.
-         */
-        void addMarket(String market) {
-            if (getRegion(market).isUs()) {
+         * any region that is neither of those counts as cn. A count of zero or less changes
+         * nothing, so an empty list does not set a flag.
+         */
+        void addMarket(String market, int count) {
+            if (count <= 0) {
+                return;
+            }
+            Region region = getRegion(market);
+            if (region.isUs()) {
                 us = true;
-            } else if (getRegion(market).isHk()) {
+                usCount += count;
+            } else if (region.isHk()) {
                 hk = true;
+                hkCount += count;
             } else {
                 cn = true;
-            }
-        }
-
-        /**
-         * Same per-market scan as getCalendarEvents, applied to a single day's object; a market
-         * with a missing or empty array leaves its flag false.
+                cnCount += count;
+            }
+        }
+
+        /**
+         * Folds the flags and counts of another event into this one and leaves the other as it is.
+         */
+        void addEvent(CalendarEvent other) {
+            us |= other.us;
+            hk |= other.hk;
+            cn |= other.cn;
+            usCount += other.usCount;
+            hkCount += other.hkCount;
+            cnCount += other.cnCount;
+        }
+
+        /**
+         * Counts the listings in a single day's object; getCalendarEvents uses it for every date.
+         * A market with a missing or empty array leaves its flag false and its count at zero.
          */
         public static CalendarEvent fromJson(JsonObject parentMap) {
             CalendarEvent result = new CalendarEvent();
             for (String market : new String[]{MARKET_US, MARKET_HK, MARKET_CN}) {
                 JsonElement list = parentMap.get(market);
-                if (list != null && list.getAsJsonArray().size() > 0) {
-                    result.addMarket(market);
+                if (list != null) {
+                    result.addMarket(market, list.getAsJsonArray().size());
                 }
             }
             return result;
